A position fix today cannot tell "the value is zero" apart from "the fix never had this value". Location reports 0 for altitude, speed, bearing and accuracy when the provider leaves them out. The constructor also stores 0 when the extras carry no satellite count or hdop. Anything that reads a Position, such as a future change to what gets sent or a filter on poor fixes, sees the same 0 in both cases. Each value should come with a way to ask whether the fix really carried it. The existing getters and what gets sent must stay the same.

The Position constructor copies everything from the Location as it stands. Altitude, speed (converted to knots through METERS_PER_SECOND_TO_KNOTS), bearing and accuracy come straight from the getters. The satellite count and hdop come from the extras bundle with a default of 0. The comment above the extras block admits that providers which do not report those extras give 0. Location behaves the same way for its own optional fields: when hasAltitude(), hasSpeed(), hasBearing() or hasAccuracy() is false, the matching getter returns 0. Once the constructor finishes, that information is gone. Position keeps only the doubles, so a fix from a network provider without altitude cannot be told apart from a real GPS fix at sea level.

Here is a concrete case. A fix without speed has getSpeed() of 0, so Position.getSpeed() returns 0.0 knots. A stationary GPS fix that does report speed also gives 0.0. A fix moving at 10 m/s gives 19.43844 knots with the speed present. Under the present code the first two are identical. With the change, all three values stay exactly as they are, but hasSpeed() returns false for the first and true for the other two.

I am keeping the numeric fields and getters as they are. ProtocolFormatter builds its query from getAltitude(), getSpeed(), getCourse(), getAccuracy(), getSatellites() and getHdop(). TrackingService and the formatter test construct Position with a device id, a Location and a battery level. Changing any of those values to a sentinel such as NaN, or making the getters return boxed nullable types, would change the query text the server receives. It would also break the formatter test. That is a protocol change this task must not make. So the presence information goes alongside the values as boolean fields set once in the constructor. Each gets a getter that mirrors the Location naming, so the class stays immutable and every current result stays the same.

For the four Location-backed values, the flags come straight from location.hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy(). These sit on the same Location class the constructor already reads. The getter for the bearing flag is hasCourse(), to match getCourse() in this class rather than the Location name. For the two extras, I check extras.containsKey("satellites") and containsKey("hdop") inside the existing non-null branch. Both flags are set false in the else branch, so every final field is assigned on both paths, as the compiler requires. I also extend the comment above the extras block to say the flag is false in that case, so it stays accurate.

One edge case is the hdop extra. getDouble with a default returns the default when the key holds another type, for example a float. In that case containsKey is true while getHdop() still returns 0. The flag means "the key is present", not "a double was readable". I think that is acceptable and easy to explain, because the bundle has no typed presence check. The satellites extra has the same theoretical issue with getInt. Which types providers actually store probably still has to be checked if this ever matters.

No other class needs to change for this to be useful. Nothing reads the new getters yet, and the formatter keeps sending what it sends. A later change can choose to skip a field on the wire or drop fixes with no accuracy, but that is a separate decision about the protocol.

A test should build a Location without altitude, speed, bearing or accuracy and with no extras. It should assert that all six flags are false while the getters still return 0. A second test should set altitude to 0 explicitly, set speed to 10 m/s, and give extras containing "satellites" and "hdop". It should assert that hasAltitude() is true with getAltitude() of 0.0, that getSpeed() is 19.43844 with hasSpeed() true, and that the extras flags are true. The existing formatter test should pass unchanged, because no sent value moves.

The new fields are documented once with a short javadoc, next to the existing field comments. It explains that they separate a real zero from missing data. The accessors are grouped after getAccuracy() and getHdop(), so each flag sits next to the values it describes.

@@ -26,6 +26,16 @@
     private final double mBattery;
     private final int mSatellites;
     private final double mHdop;
+    /**
+     * Whether the fix actually carried each value. Location and the extras bundle give 0 for
+     * anything missing, so these tell a real zero apart from no data.
+     */
+    private final boolean mHasAltitude;
+    private final boolean mHasSpeed;
+    private final boolean mHasCourse;
+    private final boolean mHasAccuracy;
+    private final boolean mHasSatellites;
+    private final boolean mHasHdop;
 
     public Position(String deviceId, Location location, double battery) {
         mDeviceId = deviceId;
@@ -37,15 +47,23 @@
         mCourse = location.getBearing();
         mAccuracy = location.getAccuracy();
         mBattery = battery;
+        mHasAltitude = location.hasAltitude();
+        mHasSpeed = location.hasSpeed();
+        mHasCourse = location.hasBearing();
+        mHasAccuracy = location.hasAccuracy();
 
-        // Providers that do not report these extras give 0.
+        // Providers that do not report these extras give 0, with the matching flag false.
         Bundle extras = location.getExtras();
         if (extras != null) {
             mSatellites = extras.getInt("satellites", 0);
             mHdop = extras.getDouble("hdop", 0);
+            mHasSatellites = extras.containsKey("satellites");
+            mHasHdop = extras.containsKey("hdop");
         } else {
             mSatellites = 0;
             mHdop = 0;
+            mHasSatellites = false;
+            mHasHdop = false;
         }
     }
 
@@ -81,6 +99,22 @@
         return mAccuracy;
     }
 
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    public boolean hasCourse() {
+        return mHasCourse;
+    }
+
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
     public double getBattery() {
         return mBattery;
     }
@@ -91,6 +125,14 @@
 
     public double getHdop() {
         return mHdop;
+    }
+
+    public boolean hasSatellites() {
+        return mHasSatellites;
+    }
+
+    public boolean hasHdop() {
+        return mHasHdop;
     }
 
     /**
